SpotlightChangedEvent only offers its changes as two separate lists, one of removed and one of added participants. Every handler that updates its view per participant has to fetch both, write two loops and choose an order, and nothing says which order is safe.

Let a handler receive the changes of one event participant by participant, told apart as removed or added, with all removals delivered before any addition. Both sets should be read before the first participant is delivered, and an event without changes should deliver nothing. The two existing lists must keep working exactly as they do.

The event describes one transition of the spotlight, but it hands that transition out in two halves. getRemoved returns a list of participants that left, getAdded returns a list of participants that joined, and the documentation of each speaks only of its own half. A handler that wants to bring its own state up to date needs both, so it has to put them together again itself. That is a small amount of code, but it falls on every handler and it contains a decision that the class gives no help with.

The decision is the order. Suppose an event carries participant A in the removed list and participant B in the added list, and a handler shows at most one large tile. If it works through getAdded first, it has to find room for B while A still holds the tile. If it works through getRemoved first, the tile is free when B arrives. The second order is the natural one, yet nothing in the descriptions of the two getters suggests it, and a handler written the other way round looks just as correct.

The order matters even more if the same participant P appears on both sides of one event. A handler that keeps a set and applies additions first puts P in and then takes it out, ending without P. With removals first it takes P out and puts it back, ending with P in the set, which is the sensible reading of having been added. Whether the native side ever reports such an overlap still has to be checked, but a fixed order costs nothing and gives a defined answer if it does.

So I want the event itself to walk its changes. I add a nested public interface, ParticipantVisitor, with onRemoved and onAdded, and a public method, visitChanges, that takes one. It calls onRemoved for each removed participant and then onAdded for each added one. For the event with A removed and B added, a handler today gets two one-element lists and has to write two loops; with the new method it gets onRemoved(A) followed by onAdded(B) from one call. For an event where both lists are empty, both loops run zero times and the visitor hears nothing.

I considered a single merged list whose entries carry a flag for added or removed. That would need a further type to hold the participant and the flag, and each handler would still have to loop and branch on it. Another possibility is an enum that says whether the event added, removed or did both, but a handler would still fetch the lists afterwards. Two callbacks separate the cases by method, so the branch disappears from the handler altogether.

The new method goes through the existing getters and does not read the native data on its own. The loop in getRemoved wraps every handle with getInstance(participants.value[i], true), so each wrapper is created as owned, and getAdded does the same. Repeating that elsewhere would mean a third place that has to get ownership right, and calling the getters avoids it. It also means that a handler sees through the visitor what the lists would have shown it, in the same order within each half.

Both lists are read into locals before the first callback. The getters check a native status, and NativeLibraryHelpers.checkStatus probably throws when that status is a failure. If I looped over getRemoved, delivered its participants and only then called getAdded, such a failure would leave the handler with the removals applied and the additions lost. Reading both first means that a failure in either getter surfaces before the visitor has been called at all. The price is that both lists are held for the length of the walk, which is negligible for the number of participants a spotlight is likely to have.

This depends on getRemoved building a new list on each call, which its comment already states. If somebody later makes it hand out a shared, changing list, the walk would no longer be over a private snapshot. I therefore extend that comment to say that visitChanges counts on it, since that is the line a person would be looking at when changing the behaviour.

A visitor may throw. I let the exception pass straight to the caller and deliver nothing further, because swallowing it would hide a fault in the handler, and collecting exceptions would be out of proportion here. The documentation of the method says so. The walk is synchronous, so a handler that wants to lay out its view once at the end can do that after visitChanges returns; no closing callback is needed.

Existing callers are unaffected. SpotlightCallFeature obtains the event through getInstance with a non-owning argument, and ProjectedObjectFactory calls the constructor; neither signature changes. The two getters keep their return type and their bodies, apart from the wording of the one comment. Their descriptions gain a pointer to the new method, and the summary at the top of the source and the class description mention it, because the summary would otherwise present the lists as the only way to read the event.

A test should use a recording visitor and pin the sequence. With two removed and one added participant, the record should be the two removals in list order and then the addition. With only additions there should be no onRemoved call, and with nothing on either side the record should be empty. A further case should have the visitor throw on its first removal and check that the same exception reaches the caller and that no later callback happens. Since the lists come from native calls, such a test probably needs a real event or a substitute for the native layer.

@@ -1,6 +1,7 @@
 /*
  * Wraps native spotlight-changed event data and exposes the participants added to and removed from
- * the spotlight as read-only lists. Its lifetime follows a native reference count: the constructor
+ * the spotlight as read-only lists, or one at a time to a visitor, removals first.
+ * Its lifetime follows a native reference count: the constructor
  * takes a reference unless it was handed one, and finalize gives it back. Instances are shared by
  * handle through the object cache.
  */
@@ -11,8 +12,31 @@
 
 /**
  * Event dispatched when there are changes to the spotlighted participants.
+ * <p>
+ * The changes can be read as two lists, {@link #getRemoved()} and {@link #getAdded()}, or walked
+ * participant by participant with {@link #visitChanges(ParticipantVisitor)}.
  */
 public final class SpotlightChangedEvent {
+
+    /**
+     * Receives the changes of one event, one call per participant.
+     */
+    public interface ParticipantVisitor {
+
+        /**
+         * Called for each participant that was removed from spotlight.
+         *
+         * @param participant the participant that was removed.
+         */
+        void onRemoved(SpotlightedParticipant participant);
+
+        /**
+         * Called for each participant that was added to spotlight, after all removals.
+         *
+         * @param participant the participant that was added.
+         */
+        void onAdded(SpotlightedParticipant participant);
+    }
 
     /**
      * Package private constructor.
@@ -67,6 +91,9 @@
     /**
      * Participants that were removed from spotlight {@link SpotlightedParticipant}.
      *
+     * To handle removed and added participants together, in a safe order, use
+     * {@link #visitChanges(ParticipantVisitor)}.
+     *
      * @return list of spotlighted participants that were removed.
      */
     public List<SpotlightedParticipant> getRemoved() {
@@ -77,7 +104,7 @@
         NativeLibraryHelpers.checkStatus(this.handle, status);
         ArrayList<SpotlightedParticipant> ret = new ArrayList();
         // Each handle is wrapped as owned, an empty array gives an empty list, and every call
-        // builds a new list.
+        // builds a new list. visitChanges counts on that to walk a snapshot of its own.
         for (int i = 0; i < participants.value.length; i++) {
             ret.add(SpotlightedParticipant.getInstance(participants.value[i], true));
         }
@@ -86,6 +113,9 @@
 
     /**
      * Participants that were added to spotlight {@link SpotlightedParticipant}.
+     *
+     * To handle removed and added participants together, in a safe order, use
+     * {@link #visitChanges(ParticipantVisitor)}.
      *
      * @return list of spotlighted participants that were added.
      */
@@ -102,4 +132,27 @@
         return java.util.Collections.unmodifiableList(ret);
     }
 
+    /**
+     * Passes every change of this event to the visitor, one participant at a time.
+     * <p>
+     * All removed participants are delivered before the first added one, so a participant found on
+     * both sides ends up as added. The calls are made on the current thread before this method
+     * returns. An event without changes makes no calls. An exception thrown by the visitor reaches
+     * the caller, and the remaining participants are not delivered.
+     *
+     * @param visitor receives the removed and the added participants.
+     */
+    public void visitChanges(ParticipantVisitor visitor) {
+        // Both lists are read before the first callback, so a failure to read either of them
+        // cannot leave the visitor with only half of the event.
+        List<SpotlightedParticipant> removed = getRemoved();
+        List<SpotlightedParticipant> added = getAdded();
+        for (SpotlightedParticipant participant : removed) {
+            visitor.onRemoved(participant);
+        }
+        for (SpotlightedParticipant participant : added) {
+            visitor.onAdded(participant);
+        }
+    }
+
 }
